The save test checks the exact fields sent only for UP and RB. UB, the most common kind and the one whose list the other tests use, has its sent fields checked nowhere. Every checked save also leaves the extra-cost spinner untouched, so a real extra-cost choice never reaches an assertion. Extend the save test to pin down UB's fields with an extra cost and a sticker chosen.

The save test walks through UP, NU and RB. Through the private `params` field it compares the name=value pairs of two successful saves: UP with `jbb=3500` and `tempelan=Y`, and RB with `nouji=SMG67890`, `tambahan=0` and `tempelan=T`. The `tambahan=0` comes from an extra-cost spinner that was never touched. So the field-list checks only ever see the default extra cost. UB is saved elsewhere, in the test that reads the new list row, but that test looks only at the alert text and the row. It never looks at what was sent. If the form sent the wrong `jenis`, dropped `nouji` for UB, or ignored the spinner choice and always sent the default, the current assertions would not notice.

I want one more successful save, for UB, at the end of the same test. It reuses the `tgl` string and `dikirim` there. After the RB save the list replaces the form, so I wait for `DataFragment` the same way the UP step does, then open UB with `buka`. I wait for the extra-cost adapter because the spinner has no adapter until its request answers. I pick the default date, fill the test number and plate, choose time slot 2, extra cost position 1 and sticker position 1. Then I save and compare the list. I could instead bolt a `dikirim` check onto the list-row test. That test, though, sets extra cost position 2, whose item text I have never checked, so I could not state the sent value with confidence. The save test is also the one whose job is the sent fields.

Position 1 is the only extra-cost item the tests already know, "1 - Cat ulang". To make the expected `tambahan=1` self-explaining, I assert that item text again right before choosing it. With it, `tambahan=1` holds whether the form sends the position or the code at the front of the item. The plate needs care. The list-row test shows the server refuses a plate already registered on the same date. H5678XY was just saved here for RB, so UB uses AB1234CD, which this test has not saved. Each test probably starts from a fresh server, because the list-row test expects exactly one row.

For this input, time position 2 gives `waktu=2`, as in the UP step. Sticker position 1 gives `tempelan=Y`, as for UP, while RB's untouched sticker gave `tempelan=T`. I expect UB to send the same fields in the same order as RB, including `nouji`, `tambahan` and no `jbb`. The full expected list is `tgl=<picked date>`, `jenis=UB`, `waktu=2`, `nomorken=AB1234CD`, `nouji=SMG12345`, `tambahan=1`, `no_hp=+6281234567`, `tempelan=Y`. Today nothing asserts any of this. Afterwards, a UB save that loses the chosen extra cost would give `tambahan=0` and fail.

The header comment says the file checks the fields sent for UP and RB. That becomes incomplete, so I update it to name UB as well. No helper changes, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the registration form, InputFragment, which opens from a kind's list. It covers the fields
  * each kind shows, the date picker with the day's morning and afternoon counts, the vehicle check,
- * the order of the save checks, and the exact name=value fields sent for UP and RB. It also checks
+ * the order of the save checks, and the exact name=value fields sent for UP, RB and UB. It also checks
  * that every step ends with the test server stopped. The helpers open the form, fill the three
  * plate parts and press save, returning the alert text. After a good save the kind's list replaces
  * the form, and the save test then reads that list.
@@ -270,5 +270,24 @@
         // tambahan=0.
         assertEquals(List.of(tgl, "jenis=RB", "waktu=1", "nomorken=H5678XY", "nouji=SMG67890", "tambahan=0",
                 "no_hp=+6281234567", "tempelan=T"), dikirim(form));
+
+        // UB sends the same fields as RB, here with an extra cost and the sticker actually chosen.
+        // A new plate is used because RB already registered H5678XY on this date.
+        tunggu(() -> layar() instanceof DataFragment);
+        buka(R.id.UB, "UB");
+        Spinner tambahan = lihat(R.id.sptambahan);
+        tunggu(() -> tambahan.getAdapter() != null);
+        // Position 1 is "1 - Cat ulang", so choosing it sends tambahan=1.
+        assertEquals("1 - Cat ulang", tambahan.getAdapter().getItem(1));
+        pilihTanggal();
+        isi(R.id.ednouji, "SMG12345");
+        plat("AB", "1234", "CD");
+        ((Spinner) lihat(R.id.spwaktuuji)).setSelection(2);
+        tambahan.setSelection(1);
+        ((Spinner) lihat(R.id.sptempelan)).setSelection(1);
+        form = layar();
+        assertTrue(simpan().startsWith("Informasi: Berhasil"));
+        assertEquals(List.of(tgl, "jenis=UB", "waktu=2", "nomorken=AB1234CD", "nouji=SMG12345", "tambahan=1",
+                "no_hp=+6281234567", "tempelan=Y"), dikirim(form));
     }
 }
